The address entry screen behaves differently depending on which screen opened it, but those rules are scattered. The same raw origin strings are compared again and again in the header setup, the save step, the update parameters, the success toast and the follow-up work. A typo or a forgotten comparison silently drops a flow into the default behaviour, and no single place says what a given origin does. Please bring the known origins and their differences together and make the success handling readable per flow. Users and calling screens must notice no difference: same toasts, requests, results and order.

The screen is driven by `fromActivity`, a plain string, and the code asks what that string is in many separate spots. Counting the comparisons, there are eleven of them over six distinct values. The edit value `myHouseAddressActivityForEdit` alone is tested four times: for the delete action, for the save route, for `oldHouseId`, and for the toast. Anyone who wants to know what the inspection flow does has to find each test and work out which ones it falls through.

The cause is that the string does two jobs. It is the value handed over by whoever opens the screen, and it is also the only internal notion of a flow. Nothing checks a literal at compile time, so a misspelt one is simply never equal, and the code drops into the last `else`. In the success handler that means the general toast and the `add_address` broadcast, which looks plausible enough to go unnoticed.

I want one internal type that names the flows, with the string turned into it in one spot. An enum fits: `EntryFlow` has a constant for each of the six known strings and an `OTHER` for everything else. Besides the string, each constant carries the two facts that are pure data: whether saving updates the existing house, and which toast a successful post shows. The remaining differences are actions, and those belong in a method of the activity.

A smaller step would be to declare six string constants and keep the comparisons. That protects against typos but leaves the rules as scattered as they are now, and the pair test for edit or inspection would still be written out twice. Going the other way, I could give every enum constant its own success method. The enum is static, though, so each method would need the activity passed in just to reach `setResult`, `finish`, `manager` and `util`. A `switch` in the activity is plainer and keeps those calls where they naturally resolve.

The field `fromActivity` itself has to stay a string with the same name and access. I know that `SetNoDalnetraAddress_` extends this class, and it is probably what fills the field from the launching intent. Changing its type would reach into every caller for no gain. The enum is therefore private, and callers keep passing exactly what they pass today.

That raises the question of when to convert. I could compute the flow once in `afterViews` and store it, but then there would be two fields that can disagree if the string is ever assigned again. Every present comparison reads the string at the moment it is needed, so a small `currentFlow()` that converts on demand keeps that timing. The cost is a loop over seven constants on a tap or a response, which is nothing.

The success handler deserves the most care, because it holds most of the logic. Today it picks the toast with one chain and then, inside a `try`, picks the follow-up with a second chain on different values. In the new form it takes the flow, shows `flow.successTips`, and enters the same `try` to call `completeFlow`. The toast stays outside the `try` and before any parsing, so it still appears when the response turns out to be malformed.

Take `PropertyPayActivity` as an example. Under the present lines the toast chain tests the edit and submit values, matches neither, and shows 设置住址成功. The second chain then matches at once, parses the response into an `AddThirdPartyHouse`, copies the building, unit and room to the bean, and sets `RESULT_OK`. Under the new lines the string maps to `PAY`, whose toast is the default 设置住址成功 from the short constructor, and the `PAY` case calls `returnHouseToPay`, which does the same steps in the same order.

Now take `HouseInspectionFlag`. Today `addOrCommitHoueAddress` matches the second half of its pair test and calls `updateHouseRequest`, and `getUpdateHouseValues` matches the same pair and adds `oldHouseId`. With the new lines the string maps to `INSPECTION`, where `updatesHouse` is true, so both spots give the same answer from one flag. A null `fromActivity` matches nothing today because the literals are on the left of `equals`; it maps to `OTHER`, where `updatesHouse` is false, and ends in the broadcast exactly as before.

The `OTHER` constant has no string of its own, so the lookup must skip a null key rather than call `equals` on it. I do that in the loop and return `OTHER` after it. An unknown string, an empty string and null all end there, which matches the `else` branches they reach at present. Matching remains exact and case-sensitive.

Exceptions need attention when the pay and repair steps move into their own methods. At present anything thrown there lands in `catch (Exception e)`, which prints the trace and skips `finishActivitys()`. I want the helpers to leave that alone, so they declare `throws Exception` and catch nothing. That also means it does not matter whether one of the helper calls they make declares a checked exception. The comment above `finishActivitys()` about every branch reaching it stays correct.

I keep a few oddities deliberately. The repair flow calls `finish()` itself and then still goes through `finishActivitys()`, and the edit toast sits in the post handler even though the edit flow takes the update route. Both may deserve a look some day, but changing either would mix a behaviour decision into a restructuring. The `startflag` argument in the repair step also stays a literal, since it is a value given to the next screen and only happens to equal the origin string.

Some comments have to follow the code. The one on the fields says `fromActivity` is compared against fixed strings throughout the class, which stops being true, and the summary at the top should mention that the string is read as a flow. The comment in the success handler should speak of the flow too. The remarks on the repeated `oldHouseId` condition and on the delete action still hold, because their meaning is the same.

A test should go through the screen, since the enum is private. For each of the six strings, plus null and an unknown value, it should pin whether saving uses the update helper or the post, and for the posting flows the toast text and the follow-up. Two cases matter most: the pay flow returning `myHousePropertyInfo` with the values from the response, and a malformed response there still showing the toast while the screen stays open. It should also check that the delete action appears only for the edit string with a non-null primary value other than 1.

What this buys is that a new origin becomes one constant, plus one case if it needs its own follow-up. The question of what a flow does is answered by its line in the enum, its case in `completeFlow`, and the two header checks that name `EDIT` and `SUBMIT` directly. I leave those two as identity checks because each concerns a single flow, and a flag with one true value would only add indirection.

@@ -5,8 +5,8 @@
  * 7 characters and back once a field is emptied. Saving first checks that all three fields are
  * non-empty. The edit and inspection flows then send an update through BlockHandlerUtil, and every
  * other flow posts to one of two endpoints, chosen by whether houseId is empty. The fromActivity
- * string decides which toast, result and follow-up step run on success. When a non-primary house
- * is edited, a delete action with a confirmation dialog is also offered.
+ * string, read as an EntryFlow, decides which toast, result and follow-up step run on success. When
+ * a non-primary house is edited, a delete action with a confirmation dialog is also offered.
  */
 package cn.renvario.community.module.setting;
 
@@ -45,13 +45,55 @@
 
 public class SetNoDalnetraAddress extends BaseActivity{
 
+    /**
+     * The ways into this screen, one constant per known fromActivity string. Each constant also
+     * holds what differs on saving: whether the existing house is updated instead of an address
+     * being posted, and which toast a successful post shows.
+     */
+    private enum EntryFlow {
+        EDIT("myHouseAddressActivityForEdit", true, "修改住址成功"),
+        INSPECTION("HouseInspectionFlag", true),
+        SUBMIT("SetAddressActivityForNoAddressFoundEdit", false, "提交成功，我们会尽快审核"),
+        PAY("PropertyPayActivity", false),
+        REPAIR("RepairHourseListFragment", false),
+        ORANGE("NewOrangeFragment", false),
+        /**
+         * Every other origin, including a missing one.
+         */
+        OTHER(null, false);
+
+        private final String fromActivity;
+        final boolean updatesHouse;
+        final String successTips;
+
+        EntryFlow(String fromActivity, boolean updatesHouse){
+            this(fromActivity, updatesHouse, "设置住址成功");
+        }
+
+        EntryFlow(String fromActivity, boolean updatesHouse, String successTips){
+            this.fromActivity = fromActivity;
+            this.updatesHouse = updatesHouse;
+            this.successTips = successTips;
+        }
+
+        static EntryFlow of(String fromActivity){
+            for(EntryFlow flow : values()){
+                // OTHER has no string of its own and is only reached as the fallback.
+                if(flow.fromActivity != null && flow.fromActivity.equals(fromActivity)){
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     SpecialLinearLayout slBlock;
     EditText etbuild,etUnit,etRoom;
     SpecialButton btnSave;
     TextView tvCommitTips;
     /**
-     * fromActivity is compared against fixed strings throughout the class to choose between the
-     * edit, inspection, submit, pay, repair and default flows.
+     * fromActivity is the raw origin string handed over by the caller. The class does not compare
+     * it directly but asks currentFlow for the matching EntryFlow.
      */
     String  houseId, cityName, blockName, blockId, fromActivity, cityId;
     private RequestTaskManager manager;
@@ -77,6 +119,13 @@
         change();
     }
 
+    /**
+     * Reads fromActivity on every call, so the flow can never differ from the field.
+     */
+    private EntryFlow currentFlow(){
+        return EntryFlow.of(fromActivity);
+    }
+
     private void initHeadAndData(){
         setTitle(context.getResources().getString(R.string.set_house_detail));
         setBottomLineVisible(true);
@@ -86,7 +135,7 @@
             // The null check comes first because the boxed value is compared with 1. For example,
             // a house whose primary value is 1 gets no delete action, and neither does any flow
             // other than the edit flow.
-            if(myHousePropertyInfo.getHousePrimary() != null && myHousePropertyInfo.getHousePrimary() != 1 && "myHouseAddressActivityForEdit".equals(fromActivity))
+            if(myHousePropertyInfo.getHousePrimary() != null && myHousePropertyInfo.getHousePrimary() != 1 && currentFlow() == EntryFlow.EDIT)
                 setRightText(getString(R.string.delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,7 +156,7 @@
         }
 
         //跳过来的提交信息
-        if("SetAddressActivityForNoAddressFoundEdit".equals(fromActivity)){
+        if(currentFlow() == EntryFlow.SUBMIT){
             tvCommitTips.setBackgroundResource(R.color.peek);
             tvCommitTips.setText(getString(R.string.commitAddressTip));
 
@@ -210,7 +259,7 @@
 
         // Edit and inspection flows update the existing house. All other flows go to
         // accessBakcGround, whose endpoint depends on houseId.
-        if("myHouseAddressActivityForEdit".equals(fromActivity) || "HouseInspectionFlag".equals(fromActivity)){
+        if(currentFlow().updatesHouse){
             BlockHandlerUtil.updateHouseRequest(context,getUpdateHouseValues(),manager, fromActivity);
         }else {
             accessBakcGround();
@@ -230,7 +279,7 @@
         updateHouseValues.put("houseType","2");
         // This condition is the same one the only caller checks, so within this class oldHouseId
         // is always included.
-        if("myHouseAddressActivityForEdit".equals(fromActivity) || "HouseInspectionFlag".equals(fromActivity)){
+        if(currentFlow().updatesHouse){
             updateHouseValues.put("oldHouseId",houseId);
         }
 
@@ -256,50 +305,13 @@
         MyRequestHandler handler = new MyRequestHandler() {
             @Override
             public void onSuccess(Object json, String showMsg) {
-                // The toast text depends only on fromActivity, and is shown before any parsing, so
-                // it still appears if the steps below throw.
-                if("myHouseAddressActivityForEdit".equals(fromActivity)){
-                    ToastUtil.show(context, "修改住址成功");
-                }else if("SetAddressActivityForNoAddressFoundEdit".equals(fromActivity)){
-                    ToastUtil.show(context, "提交成功，我们会尽快审核");
-                }else{
-                    ToastUtil.show(context,"设置住址成功");
-                }
+                // The toast text depends only on the entry flow, and is shown before any parsing,
+                // so it still appears if the steps below throw.
+                EntryFlow flow = currentFlow();
+                ToastUtil.show(context, flow.successTips);
 
                 try {
-                    // The pay flow copies building, unit and room from the parsed response onto
-                    // the bean, then returns the bean as an OK result to the caller.
-                    if("PropertyPayActivity".equals(fromActivity)){
-                        AddThirdPartyHouse addThirdPartyHouse = JSON.parseObject(json + "", AddThirdPartyHouse.class);
-
-                        Intent intent = new Intent();
-                        myHousePropertyInfo.setBan(addThirdPartyHouse.getBan());
-                        myHousePropertyInfo.setUnit(addThirdPartyHouse.getUnit());
-                        myHousePropertyInfo.setDoorplate(addThirdPartyHouse.getDoorplate());
-                        intent.putExtra("myHousePropertyInfo", myHousePropertyInfo);
-                        setResult(Activity.RESULT_OK, intent);
-                    }else if("RepairHourseListFragment".equals(fromActivity)){
-                        JSONObject jsonObject = JSON.parseObject(json.toString());
-                        myHousePropertyInfo.setBan(etbuild.getText().toString());
-                        myHousePropertyInfo.setUnit(etUnit.getText().toString());
-                        myHousePropertyInfo.setDoorplate(etRoom.getText().toString());
-                        myHousePropertyInfo.setThirdHouseid(CommonFunction.getValueByKey(jsonObject, "thirdHouseid").toString());
-                        MyHousePropertyInfo.saveDefaultHouseProperty(context, JSON.toJSONString(myHousePropertyInfo));
-                        AuthenticationFirstStepActivity_.intent(context).blockCode(myHousePropertyInfo.getBlockCode())
-                                .blockId(myHousePropertyInfo.getBlockId()).blockName(myHousePropertyInfo.getBlockName())
-                                .blockType(myHousePropertyInfo.getBlockType()).cityName(myHousePropertyInfo.getCityName())
-                                .detailAddress(myHousePropertyInfo.getBanUnitFloor(1)).state(myHousePropertyInfo.getHouseCheck())
-                                .startflag("RepairHourseListFragment").houseId(myHousePropertyInfo.getHouseId())
-                                .thridHouseId(myHousePropertyInfo.getThirdHouseid()).startForResult(-1);
-                        finish();
-                    }else if("NewOrangeFragment".equals(fromActivity)){
-                        //重新获取默认地址信息并存储。
-                        new LoginUtils(manager,context).getUserDefaultAddress(util.getData("user_id", null).toString(), false);
-                    }else {
-                        // Every flow not matched above notifies listeners through the add_address
-                        // broadcast.
-                        sendUpdateBroadcast();
-                    }
+                    completeFlow(flow, json);
 
                     // Reached in every branch unless an exception is thrown earlier. In that case
                     // the stack trace is printed and this screen stays open.
@@ -317,6 +329,64 @@
             }
         };
         manager.requestDataByPost(context, true, url, "add_third_parthouse", param, handler);
+    }
+
+    /**
+     * Runs the follow-up step of the given flow after a successful post. Exceptions are left to
+     * the caller, which prints them and keeps this screen open.
+     */
+    private void completeFlow(EntryFlow flow, Object json) throws Exception{
+        switch (flow){
+            case PAY:
+                returnHouseToPay(json);
+                break;
+            case REPAIR:
+                continueToAuthentication(json);
+                break;
+            case ORANGE:
+                //重新获取默认地址信息并存储。
+                new LoginUtils(manager,context).getUserDefaultAddress(util.getData("user_id", null).toString(), false);
+                break;
+            default:
+                // Every flow without a case of its own notifies listeners through the add_address
+                // broadcast.
+                sendUpdateBroadcast();
+                break;
+        }
+    }
+
+    /**
+     * Copies building, unit and room from the parsed response onto the bean, then returns the bean
+     * as an OK result to the caller.
+     */
+    private void returnHouseToPay(Object json) throws Exception{
+        AddThirdPartyHouse addThirdPartyHouse = JSON.parseObject(json + "", AddThirdPartyHouse.class);
+
+        Intent intent = new Intent();
+        myHousePropertyInfo.setBan(addThirdPartyHouse.getBan());
+        myHousePropertyInfo.setUnit(addThirdPartyHouse.getUnit());
+        myHousePropertyInfo.setDoorplate(addThirdPartyHouse.getDoorplate());
+        intent.putExtra("myHousePropertyInfo", myHousePropertyInfo);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Stores the entered house as the default one and opens the first authentication step for it.
+     */
+    private void continueToAuthentication(Object json) throws Exception{
+        JSONObject jsonObject = JSON.parseObject(json.toString());
+        myHousePropertyInfo.setBan(etbuild.getText().toString());
+        myHousePropertyInfo.setUnit(etUnit.getText().toString());
+        myHousePropertyInfo.setDoorplate(etRoom.getText().toString());
+        myHousePropertyInfo.setThirdHouseid(CommonFunction.getValueByKey(jsonObject, "thirdHouseid").toString());
+        MyHousePropertyInfo.saveDefaultHouseProperty(context, JSON.toJSONString(myHousePropertyInfo));
+        AuthenticationFirstStepActivity_.intent(context).blockCode(myHousePropertyInfo.getBlockCode())
+                .blockId(myHousePropertyInfo.getBlockId()).blockName(myHousePropertyInfo.getBlockName())
+                .blockType(myHousePropertyInfo.getBlockType()).cityName(myHousePropertyInfo.getCityName())
+                .detailAddress(myHousePropertyInfo.getBanUnitFloor(1)).state(myHousePropertyInfo.getHouseCheck())
+                .startflag("RepairHourseListFragment").houseId(myHousePropertyInfo.getHouseId())
+                .thridHouseId(myHousePropertyInfo.getThirdHouseid()).startForResult(-1);
+        finish();
     }
 
     private void finishActivitys(){
